The time-per-hit comparator does not give a consistent ordering for every value. It decides by subtracting the two times. A NaN time therefore reports "greater" whichever side it is on, and two equal infinities do the same. A sort can then give a scrambled order or throw because the comparison contract is broken. The comparator also only sorts in descending order, and views that want the cheapest components first cannot reuse it. The comparison should be well-defined for all doubles, with missing (NaN) times placed last. Ascending order should be available as an option. Today's descending results for ordinary values must not change.

The comparator has two parallel private helpers, compareComponents and compareInvocations. Each reads a time per hit from its two arguments and decides the result by testing the difference timePerHit1 - timePerHit2. If the difference is exactly zero it returns 0. If it is positive it returns -1, which gives descending order. Anything else falls to the final else and returns 1. For ordinary finite values this works, and the existing comment gives the example of 3.0 against 1.5: the difference is 1.5, so the result is -1.

The weakness is the final else. It catches every case where the difference is not a number. A NaN difference fails both the == 0 and the > 0 tests. compare(NaN, 2.0) therefore returns 1, and compare(2.0, NaN) also returns 1. Both arguments claim to be greater than the other, which breaks antisymmetry. Infinities fail in the same way: positive infinity minus positive infinity is NaN, so two equal infinite times compare as 1 in both directions instead of 0. The comment inside compareComponents already admits that results involving NaN are not consistent. A time per hit is a ratio, so a zero-hit row can plausibly produce NaN or infinity. The comparator is probably handed to a library sort, which can throw a contract-violation error or return an arbitrary order once antisymmetry fails.

The second gap is that the direction is fixed. The class only ever sorts descending, and the descending logic is duplicated in both helpers. A view that wants the fastest components first would need a second comparator class. The column argument is stored but unused, and EXCLUSIVE_TIME_PER_HIT is the only column constant. Direction is the natural thing to make configurable here; a per-column switch has nothing to choose between.

I want a single private helper that takes two doubles and returns -1, 0 or 1, and both typed helpers should delegate to it. That removes the duplicated subtraction logic and gives one place where NaN is defined. I considered simply returning Double.compare with the arguments swapped. It would be a total order, but it has two side effects I do not want. It treats 0.0 as greater than -0.0, whereas the current code calls them equal, since their difference is 0. It also treats NaN as the largest value, so in descending order NaN rows would jump to the top, ahead of every real measurement. Missing data should sit at the end. So I handle NaN explicitly first, and then compare the remaining values with plain < and >, which keeps -0.0 and 0.0 equal and, for finite times in descending order, returns exactly the values the current code returns.

The NaN rule is this. If both times are NaN the result is 0. If only the first is NaN it returns 1, so that object sorts after the other. If only the second is NaN it returns -1. This holds in both directions, because "missing sorts last" is not something a direction flag should invert. With NaN out of the way, every remaining double, including the infinities, is totally ordered by < and >. A positive infinity against itself now gives 0, and against any finite value it behaves as the largest.

For direction I add a boolean field, descending, set by a new three-argument constructor. The existing two-argument constructor delegates with descending set to true. Both static comparators in the call tree class are built through the two-argument form, so they keep exactly today's ordering for all finite values and for mixed-sign zeros. The typed helpers have to stop being static because they now read the field. They are private, so nothing outside the class depends on that. The compare method calls them from an instance context already, so its dispatch code needs no change.

Null handling stays as it is. compare still returns 0, -1 or 1 for the null cases before it looks at the type, so nulls come first in both directions. Leaving that order alone is deliberate. Flipping it with the direction would be a second behaviour change nobody asked for. The unknown-type fallback that returns 0 is also unchanged. The public non-final selector constants are outside this change, and their comment stays accurate.

Several comments would become false and need updating. The class Javadoc says ordering is by descending time per hit. It should say that descending is the default, that ascending is possible, that NaN sorts last and that nulls still come first. The Javadoc on compare also says "in descending order of time per hit" and needs the same adjustment. The NaN remark inside compareComponents goes away with the subtraction logic. The constructor Javadoc saying the column is stored but unused stays true, so it remains and the new constructor gets its own short doc.

Here is how a few inputs come out under the default descending order. Today compare on components with times 3.0 and 1.5 returns -1, and it still does. Today compare with NaN and 2.0 returns 1, and with 2.0 and NaN also returns 1. Afterwards the first still gives 1 and the second gives -1, so the pair is consistent and the NaN element lands after 2.0. Two positive infinities give 1 today and 0 afterwards. With the ascending option, 3.0 against 1.5 returns 1 and 1.5 against 3.0 returns -1, while NaN against 1.5 still returns 1.

A test should pin down several things. Antisymmetry should hold, meaning compare(a, b) equals -compare(b, a), across a set that includes NaN, both infinities, 0.0, -0.0 and ordinary values. It should check that 0.0 and -0.0 compare as 0. Sorting a mixed list through Collections.sort should not throw and should leave every NaN-timed element at the end in both directions. The two-argument constructor should still produce descending order for finite values. Nulls should still come first with the ascending flag. All of this should be checked for both the component and the invocation type, since they now share the helper but read different getters.

Nothing else in the program has to change. The new constructor is purely additive, the field is private, and the two existing comparator instances keep their current results for every input where today's results were consistent.

@@ -3,7 +3,9 @@
 import java.util.Comparator;
 
 /**
- * Orders components or invocations by descending time per hit; nulls come first.
+ * Orders components or invocations by time per hit, descending by default
+ * or ascending on request. Nulls come first and NaN times sort after every
+ * real value, whatever the direction.
  */
 class WebappInvocationComparator implements Comparator
 {
@@ -22,15 +24,25 @@
    */
   public WebappInvocationComparator(int type, int column)
   {
+    this(type, column, true);
+  }
+
+  /**
+   * Creates a comparator with an explicit direction. Descending puts the
+   * largest time per hit first; ascending puts the smallest first.
+   */
+  public WebappInvocationComparator(int type, int column, boolean descending)
+  {
     this.type = type;
     this.column = column;
+    this.descending = descending;
   }
 
   /**
    * Compares two objects, which are WebappJ2eeUrlComponent or
    * WebappJ2eeUrlComponentInvocation objects depending on the comparator
-   * type, in descending order of time per hit. Nulls sort first. Objects of
-   * the wrong type cause a ClassCastException.
+   * type, in the configured order of time per hit. Nulls sort first and NaN
+   * times sort last. Objects of the wrong type cause a ClassCastException.
    *
    * @param o1 first object
    * @param o2 second object
@@ -65,48 +77,59 @@
     return 0;
   }
 
-  private static int compareComponents(WebappJ2eeUrlComponent component1, WebappJ2eeUrlComponent component2)
+  private int compareComponents(WebappJ2eeUrlComponent component1, WebappJ2eeUrlComponent component2)
   {
-      double timePerHit1 = component1.getComponentTimePerHit();
-      double timePerHit2 = component2.getComponentTimePerHit();
+    double timePerHit1 = component1.getComponentTimePerHit();
+    double timePerHit2 = component2.getComponentTimePerHit();
 
-	  // Compares through the difference, e.g. 3.0 vs 1.5 gives 1.5 > 0 and returns -1. A NaN
-	  // difference fails both tests and returns 1, so results involving NaN are not consistent.
-	  if(((timePerHit1-timePerHit2)) == 0)
-	  {
-		  return 0;
-	  }
-	  else if((timePerHit1-timePerHit2) > 0)
-	  { 
-		  // descending order
-		  return -1;
-	  }
-	  else
-	  {
-		  return 1;
-	  }
+    return compareTimePerHit(timePerHit1, timePerHit2);
   }
 
-  private static int compareInvocations(WebappJ2eeUrlComponentInvocation inst1,
-                                        WebappJ2eeUrlComponentInvocation inst2)
+  private int compareInvocations(WebappJ2eeUrlComponentInvocation inst1,
+                                 WebappJ2eeUrlComponentInvocation inst2)
   {
     double timePerHit1 = inst1.getAvgComponentTimePerHit();
     double timePerHit2 = inst2.getAvgComponentTimePerHit();
 
-    if (( (timePerHit1 - timePerHit2)) == 0)
+    return compareTimePerHit(timePerHit1, timePerHit2);
+  }
+
+  /**
+   * Total order on times per hit. NaN sorts after every other value in both
+   * directions; 0.0 and -0.0 compare as equal; equal infinities compare as
+   * equal. E.g. descending, 3.0 vs 1.5 returns -1 and NaN vs 2.0 returns 1
+   * while 2.0 vs NaN returns -1.
+   */
+  private int compareTimePerHit(double timePerHit1, double timePerHit2)
+  {
+    boolean missing1 = Double.isNaN(timePerHit1);
+    boolean missing2 = Double.isNaN(timePerHit2);
+    if (missing1 || missing2)
     {
-      return 0;
+      if (missing1 && missing2)
+      {
+        return 0;
+      }
+      return missing1 ? 1 : -1;
     }
-    else if ( (timePerHit1 - timePerHit2) > 0)
+
+    int result;
+    if (timePerHit1 > timePerHit2)
     {
-      return -1;
+      result = 1;
+    }
+    else if (timePerHit1 < timePerHit2)
+    {
+      result = -1;
     }
     else
     {
-      return 1;
+      result = 0;
     }
+    return descending ? -result : result;
   }
 
   private int type;
   private int column;
+  private boolean descending;
 }
